The handle methods in Callbacks fire on every SDK event, some of them many times a session, yet the tests only call each handle once. Nothing checks that repeated calls keep reaching the listener, that a replacement takes effect on the very next call, or that every handle stays quiet when no listener is set. The cleanup also resets only three of the twelve listener slots, so lambdas holding an old test's list leak into later tests. The tests should pin down the repeated-call and no-listener behaviour and leave no listener behind.

I treat the handle methods as the hot path: the SDK calls them each time something happens, such as a vote, a comment, a record step or a banner click. Any slowdown or stale state there comes from how Callbacks looks up and invokes the listener. I cannot measure speed meaningfully in a unit test, so I pin down the behaviour that any faster version of that lookup has to keep.

Today `eachHandleReachesItsListenerWithItsArguments` sets all twelve listeners and calls each handle exactly once. `nullClearsAndALaterSetReplaces` sets the posted-article listener twice and then null. The banner test checks that one exception is swallowed. None of them calls a handle more than once with the same listener in place. So a version of Callbacks that stopped delivering to a listener after its first call would pass every test.

The same gap hides a second risk. The null case is only checked for `handlePostedArticle`. If someone makes the empty-slot path cheaper, for instance by dropping a null check on a handle they assume always has a listener, nothing fails, even though a null listener is the common case for most slots in an app that wires up only a few.

The cleanup has its own hole. `clear()` resets only the banner, posted-article and stopped listeners. The first test also installs the started, joined, comment, screenshot, record, voted, streaming, watching and record-manager listeners, and each lambda captures `heard` from that test instance. Those listeners stay in the static slots after the test ends. A later test that calls one of those handles would add to a list nobody asserts on, and its result would depend on test order. The header comment also says the cleanup covers only what "these tests replace or make throw". That stops being enough once new tests call more handles.

I could go on adding `setXxxListener(null)` calls to `clear()` one at a time. Instead I gather all twelve into one private static helper, `clearAllListeners`. `clear()` calls it, and the new no-listener test calls it at its start, so that test does not depend on whatever an earlier test left behind. This keeps a single list of the slots. Passing null is already how the file clears a slot, and the existing tests show it works for the banner, posted-article and stopped setters. I expect the other setters to accept null the same way, since the class seems to treat each slot alike. That still has to hold when the tests run.

For repeated calls I use the voted listener. Its argument shows up in the entry, so each call leaves a distinct trace. The test sets the listener, calls `handleVoted(i)` for i from 0 to 999, and checks that exactly 1000 entries exist, that the first is "voted 0" and the last "voted 999". Then it replaces the listener with one that writes "again " plus the id, calls `handleVoted(1000)` once, and expects entry 1000 to be "again 1000" and the size to be 1001. This catches a listener snapshot held across calls, skipped or doubled deliveries, and a replacement that only applies later. The existing replacement test only checks the order set, set, call, null, call.

For the no-listener path, the test clears every slot and then calls all fourteen handle methods in a loop of 100 rounds. It uses the same arguments as the first test so the signatures are known to match. The assertion that `heard` is still empty is trivially true, since no listener can add to it. The real check is that no call throws. A comment next to the assertion says so, because otherwise a reader might think it asserts something stronger. The loop is there so that a path which fails only after some state builds up does not get through on the first call.

Some edge cases. The record-manager handles go through one listener object with three methods. Clearing it covers all three, and the no-listener loop calls all three. The banner handle swallows listener exceptions and the stopped handle lets them out, but neither matters here, because no listener is set in the no-listener test and the voted test never throws. The existing throwing-listener test keeps its exact assertions. Its stopped listener that throws is still reset afterwards, now through the helper.

Compare one input under the old and new code. With a started listener left over from the first test, a later test that calls `handleSdkStarted()` today would append "started" to the first test's list, unseen. Under the new cleanup the slot is null by then, so the call does nothing. For the voted sequence, calls 0 to 999 followed by a replacement and call 1000 must give 1001 entries ending in "again 1000". A snapshot bug would end in "voted 1000" instead.

I drop or loosen none of the existing checks. The first three tests keep their bodies and assertions. `clear()` keeps its name and its `@After` annotation and only resets more slots. No new imports are needed: `List.of` and `assertEquals` are already in use, and plain loops need none. I also rewrite the header comment, because its description of the cleanup and of what the tests cover would otherwise be wrong.

What the new tests pin down: every handle returns normally with no listener set, every repeated call reaches the current listener exactly once with its own argument, and a replacement applies from the very next call. With those in place, anyone who later speeds up listener lookup or invocation in Callbacks has a clear signal if delivery or the empty-slot path changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the static listener slots in Callbacks. Every handle call must reach the listener set for
- * it, with its arguments; a later set replaces an earlier one and null clears it; and of the two
- * throwing listeners tried, only the banner listener's exception is caught inside Callbacks.
- * Because listeners are static, @After resets the banner, posted-article and stopped listeners
- * that these tests replace or make throw.
+ * it, with its arguments, on every call and not just the first; a later set replaces an earlier one
+ * from the very next call and null clears it; with no listener set every handle is quiet; and of
+ * the two throwing listeners tried, only the banner listener's exception is caught inside Callbacks.
+ * Because listeners are static and the lambdas capture this instance's list, @After resets every
+ * listener slot, not just the ones a given test replaces or makes throw.
  */
 package com.naver.glink.android.sdk;
 
@@ -25,9 +26,22 @@
 
     @After
     public void clear() {
+        clearAllListeners();
+    }
+
+    private static void clearAllListeners() {
+        Callbacks.setOnSdkStartedListener(null);
+        Callbacks.setOnSdkStoppedListener(null);
+        Callbacks.setOnJoinedListener(null);
+        Callbacks.setOnPostedArticleListener(null);
+        Callbacks.setOnPostedCommentListener(null);
+        Callbacks.setOnWidgetScreenshotClickListener(null);
+        Callbacks.setOnRecordFinishListener(null);
+        Callbacks.setOnVotedListener(null);
+        Callbacks.setOnEndStreamingLiveListener(null);
+        Callbacks.setOnEndWatchingLiveListener(null);
         Callbacks.setOnClickAppSchemeBannerListener(null);
-        Callbacks.setOnPostedArticleListener(null);
-        Callbacks.setOnSdkStoppedListener(null);
+        Callbacks.setOnRecordManagerListener(null);
     }
 
     @Test
@@ -82,6 +96,45 @@
     }
 
     @Test
+    public void repeatedCallsEachReachTheCurrentListenerOnce() {
+        Callbacks.setOnVotedListener(id -> heard.add("voted " + id));
+        for (int i = 0; i < 1000; i++) {
+            Callbacks.handleVoted(i);
+        }
+        assertEquals(1000, heard.size());
+        assertEquals("voted 0", heard.get(0));
+        assertEquals("voted 999", heard.get(999));
+        // A replacement between two calls takes effect on the very next call.
+        Callbacks.setOnVotedListener(id -> heard.add("again " + id));
+        Callbacks.handleVoted(1000);
+        assertEquals(1001, heard.size());
+        assertEquals("again 1000", heard.get(1000));
+    }
+
+    @Test
+    public void everyHandleIsQuietWithNoListenerSet() {
+        clearAllListeners();
+        for (int i = 0; i < 100; i++) {
+            Callbacks.handleSdkStarted();
+            Callbacks.handleSdkStopped();
+            Callbacks.handleJoined();
+            Callbacks.handlePostedArticle(1, 2, 3);
+            Callbacks.handlePostedComment(4);
+            Callbacks.handleScreenshotClick();
+            Callbacks.handleRecordFinished("a.mp4");
+            Callbacks.handleVoted(5);
+            Callbacks.handleEndStreamingLive(6, 7);
+            Callbacks.handleEndWatchingLive(8);
+            Callbacks.handleClickAppSchemeBanner("game://x");
+            Callbacks.handleRecordManagerStarted();
+            Callbacks.handleRecordManagerFinished("ok");
+            Callbacks.handleRecordManagerError();
+        }
+        // No listener can add to the list; the real check is that no call above threw.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void onlyTheBannerListenersExceptionIsSwallowed() {
         Callbacks.setOnClickAppSchemeBannerListener(scheme -> { throw new IllegalStateException(); });
         // Must return normally; an escaping exception would fail the test here.
